The warning screen's tests always start from one saved upper-limit warning, because the list reply is fixed during setup. Nothing checks that a saved lower-limit warning fills its own row and goes back correctly on save, and no typed upper limit below the last price is checked for blocking the save. Let a test choose which saved warning the screen opens with, keeping today's upper-limit warning as the default, and cover both missing cases. A mix-up of the two directions would then show up instead of passing unnoticed.

The setup registers one reply for warning/list, holding a single warning with direction true, a target of 3500.0 and the switch on. Every screen the class opens therefore begins with the same saved upper limit. The start helper takes no arguments and only builds the intent and opens the screen with it, so a test has no way to say that the service holds something else.

That leaves one half of the screen unexercised on loading. The two rows are told apart by the direction flag, and only the value true is ever sent. If the screen ignored the flag and put every warning in the upper row, the present reply would still land where it is expected. The same gap exists on the way out: the save check looks for direction true with 3500, so a body that always wrote true would satisfy it.

The typed checks are lopsided in a similar way. The lower field is tried with 3600, which blocks saving, and unchecking its box clears the text and lifts the block. The comparison for the upper field runs the other way, and a swapped operator there would probably slip through. I want the mirrored case next to the lower one, so the two can be read together.

The simplest route would be for a test to call api.reply for warning/list a second time after setup. I do not want to rest on that, because whether a second registration replaces the first or queues behind it is a matter for LocalApi and would have to be checked. Registering the reply once per test, at the moment the screen is opened, avoids the question. It still happens before buildActivity runs, so the reply is in place before the screen can ask for it.

So the reply moves out of setUp into a helper, startWith, that takes the saved warning as a JSON object and wraps it in the data array. The plain start stays and passes the upper-limit warning along, which means its existing callers need no change. I keep the two warnings as constants beside the api field, UPPER_WARNING and LOWER_WARNING, since they differ only in direction and target and that is easiest to see when they sit together. A builder with parameters for price, direction and switch would be more than two fixed objects deserve.

For the default case nothing moves on the wire. Today the body is a data array with sid au2412, direction true, priceNow 3456.0, priceTarget 3500.0 and isOpen true, and start yields exactly the same text once the constant is wrapped. With the lower warning the array holds direction false and priceTarget 3400.0 instead, a target below the last price of 3456 and so a valid lower limit.

The lower case should pin both rows, not just the one that fills. After the load I expect 3400.00 in the lower field with its box checked, and an empty upper field with its box unchecked. The second pair matters because a screen that filled both rows from one warning would otherwise pass. Saving should then send direction false with priceNow 3456 and priceTarget 3400, in the whole-number form that the existing save check already describes for the upper warning. Reading false as the lower side is my inference from true filling the upper one, but it is the only sensible meaning of a two-valued flag here.

The upper case has a timing trap. The list reply arrives some time after the screen opens, and text typed before it could be overwritten by the saved 3500.00. The test therefore waits until the upper field has text and only then types. By that point the box is checked by the loaded warning, so clicking it at the start, as one would on an empty row, would uncheck it; the test asserts the checked state instead.

With the last price at 3456, typing 3400 as the upper limit should disable saving and typing 3600 should enable it again, the reverse of the lower field. Putting 3400 back and unchecking the box should empty the field and leave saving enabled, as the lower test already requires on its side. I leave a limit exactly equal to the last price alone, because nothing here settles whether that counts as valid, and a test should not invent the rule.

The opening comment also needs attention. It says the service answers warning/list with one upper-limit warning, which becomes true only by default, so it has to say that a test can open the screen with another one. The remark in setUp describing the saved warning goes along with the reply, and its content belongs on the constant. The code 1 answer for every other path, warning/save included, stays in setUp because every test shares it.

@@ -3,7 +3,8 @@
  * instrument, a cached quote and a local warning service. setUp stores au2412 with its static data
  * in Realm and a Dyna for SHFE/au2412 in QuoteCache; the screen reads these for the contract name
  * and the last price. start opens the screen with the contract id as an intent extra. The service
- * answers warning/list with one upper-limit warning and every other path with code 1. The tests
+ * then answers warning/list with one upper-limit warning; startWith opens the screen with another
+ * saved warning instead. Every other path is answered with code 1. The tests
  * type into the limit fields and check whether save is enabled, which text each field keeps, and
  * the request that save sends.
  */
@@ -70,6 +71,14 @@
         }
     }
 
+    /** Saved warning with a target of 3500.0 above the current 3456.0, switched on: the upper-limit row. */
+    private static final String UPPER_WARNING =
+            "{\"sid\":\"au2412\",\"direction\":true,\"priceNow\":3456.0,\"priceTarget\":3500.0,\"isOpen\":true}";
+
+    /** Saved warning with a target of 3400.0 below the current 3456.0, switched on: the lower-limit row. */
+    private static final String LOWER_WARNING =
+            "{\"sid\":\"au2412\",\"direction\":false,\"priceNow\":3456.0,\"priceTarget\":3400.0,\"isOpen\":true}";
+
     private LocalApi api;
 
     @Before
@@ -77,9 +86,6 @@
         // otherwise is the reply for any path that has none of its own, so warning/save is
         // answered with code 1.
         api = LocalApi.start(ServerType.TD_QUOTE_WARNING).otherwise(200, "{\"code\":1}");
-        // One saved warning with direction true, a target of 3500.0 above the current 3456.0,
-        // switched on; the test expects it to fill the upper-limit row.
-        api.reply("warning/list", "{\"data\":[{\"sid\":\"au2412\",\"direction\":true,\"priceNow\":3456.0,\"priceTarget\":3500.0,\"isOpen\":true}]}");
         Application app = RuntimeEnvironment.getApplication();
         // Realm has to be initialised here, before getRealm is used for the write below.
         RealmUtil.initRealm(app, "test");
@@ -111,7 +117,15 @@
         api.stop();
     }
 
+    /** Opens the screen with the upper-limit warning saved. */
     private WarningActivity start() {
+        return startWith(UPPER_WARNING);
+    }
+
+    /** Opens the screen with the given warning, a JSON object, as the only saved one. */
+    private WarningActivity startWith(String savedWarning) {
+        // The reply has to be in place before the screen opens and asks for the list.
+        api.reply("warning/list", "{\"data\":[" + savedWarning + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarningActivity.class);
         // The contract id goes under the intent_contract_id extra and has to match the id stored
         // in Realm and QuoteCache.
@@ -164,6 +178,23 @@
     }
 
     @Test
+    public void savedLowerWarningFillsTheLowerRowAndIsSavedAgain() {
+        WarningActivity activity = startWith(LOWER_WARNING);
+        EditText lower = activity.findViewById(R.id.et_price_lower_limit);
+        LocalApi.await(() -> lower.getText().length() > 0);
+        assertEquals("3400.00", lower.getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_price_lower_limit)).isChecked());
+        // The upper row has no saved warning and stays untouched.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_price_upper_limit)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_price_upper_limit)).isChecked());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        LocalApi.await(() -> "添加提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        String post = api.requests.get(api.requests.size() - 1);
+        assertTrue(post, post.contains("{\"sid\":\"au2412\",\"direction\":false,\"priceNow\":3456,\"priceTarget\":3400,\"isOpen\":true}"));
+    }
+
+    @Test
     public void lowerLimitAboveTheLastPriceBlocksSaving() {
         WarningActivity activity = start();
         CheckBox lowerBox = activity.findViewById(R.id.cb_price_lower_limit);
@@ -186,6 +217,29 @@
         // 3600 had set.
         lowerBox.performClick();
         assertEquals("", lower.getText().toString());
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void upperLimitBelowTheLastPriceBlocksSaving() {
+        WarningActivity activity = start();
+        CheckBox upperBox = activity.findViewById(R.id.cb_price_upper_limit);
+        EditText upper = activity.findViewById(R.id.et_price_upper_limit);
+        TextView save = activity.findViewById(R.id.tv_save);
+        // The saved warning has to be loaded first, or it could replace the typed text.
+        LocalApi.await(() -> upper.getText().length() > 0);
+        assertTrue(upperBox.isChecked());
+
+        // 3400 is below the last price 3456, so it is no valid upper limit; 3600 is above it.
+        upper.setText("3400");
+        assertFalse(save.isEnabled());
+        upper.setText("3600");
+        assertTrue(save.isEnabled());
+
+        // unchecking clears the field and lifts the block here too
+        upper.setText("3400");
+        upperBox.performClick();
+        assertEquals("", upper.getText().toString());
         assertTrue(save.isEnabled());
     }
 
